Error events can name an exception type but cannot say where it was thrown. The string form already has a stackTraceSummary slot, yet it always prints null because the event has nowhere to keep a summary. Anyone reading logged error events has to guess the failing call site. The event should be able to hold a short, bounded summary of a throwable's top stack frames, fill it from a throwable directly, and show it in its string form. Events that never get a summary must print exactly as they do now and compare exactly as they do now.

The `toString` of this event lists the timestamp, session, category, message and exception type fields in order and then reaches `", stackTraceSummary="`. It follows that label with `strBuilder.append((String) null)`. So the label is always followed by the literal text `null`. The string form plans for a stack trace summary, but the class has no field for it and no way to make one. The neighbouring field `exceptionType` tells a reader what kind of failure happened, but nothing tells them where. That is the gap I want to close, and it belongs to this class's own job of describing an error.

I need three things. The first is a public `stackTraceSummary` field next to the other public string fields, matching how `sessionId`, `exceptionType` and the rest are declared. The second is a way to fill that field from a `Throwable`. The third is for `toString` to print the field instead of the hard-coded null.

For the filling, I add `captureStackTrace(Throwable, int maxFrames)` plus a one-argument form that uses a public constant, `MAX_SUMMARY_FRAMES = 5`. The summary holds at most `maxFrames` of the topmost frames, each rendered with `StackTraceElement.toString()` and joined with `"; "`. If frames were left out, it adds a `(+N more)` suffix so the reader knows the list was cut. A fixed bound matters because these events are posted to collectors and loggers. A deep stack would otherwise turn one event into a wall of text.

I considered letting the method also set `exceptionType` from the throwable's class name. That would be convenient, but `exceptionType` takes part in `equals` and `hashCode`. Silently changing it would change the identity of events that callers build today with explicit values. I keep the method to the one new field and leave `exceptionType` to whoever sets it now.

The same concern decides how the new field relates to equality. `equals` and `hashCode` compare timestamp, session, category, message, exception type and operation context. The header comment states plainly that severity is left out. A stack summary is diagnostic text in the same spirit: two reports of the same error from slightly different call paths should still collapse together. So I leave `equals` and `hashCode` as they are and extend the header comment to say the summary, like severity, takes no part in them. That keeps the comment true, and every existing comparison and hash value stays the same.

In `toString` I print the field with `strBuilder.append(this.stackTraceSummary)` and not through `StringBuilderUtils.append`. The plain `StringBuilder.append(String)` appends the text `null` for a null reference, which is exactly what the current line produces. I would have to check how `StringBuilderUtils.append` treats null, and it probably differs. With the plain call, an event whose summary was never captured still prints `stackTraceSummary=null` character for character. Existing events, including those created by the current call sites such as `new ErrorEvent3(error, 0)` and `new ErrorEvent3(valueHolder, 17)`, keep their output.

Edge cases. A null throwable clears the summary back to null instead of throwing. That fits a "record what you have" helper and makes re-capturing idempotent. A negative `maxFrames` is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. A `maxFrames` of zero is allowed and gives only the count, for example `(+3 more)` for a three-frame trace. A throwable whose stack trace is empty, say one built with stack-trace writing disabled, gives an empty string. That reads as "captured, nothing there" and differs from null, which means "never captured". The suffix only gets a leading space when at least one frame comes before it.

Two examples. Take a throwable with eight frames and the default bound. Today the string form ends its summary slot with `stackTraceSummary=null`. After capture it shows the five top frames separated by `"; "`, followed by ` (+3 more)`. Now take a two-frame throwable captured with `maxFrames` 5. `kept` is `Math.min(2, 5) = 2`, no suffix is added, and the summary is just the two frames joined by `"; "`. In both cases `equals` against an otherwise identical event with no summary still returns true, and the hash codes still match.

Tests should pin down the following. Without a capture, `toString` is unchanged, with `stackTraceSummary=null` in place. The bound is honoured, and the `(+N more)` count equals the frame count minus `maxFrames`. Zero frames allowed gives only the suffix. A negative bound throws. A null throwable resets the field to null. Two events that differ only in their summary are equal and hash alike. The one-argument form should also be checked to behave exactly like passing `MAX_SUMMARY_FRAMES`.

@@ -2,11 +2,15 @@
  * Value type over error fields that exposes severity, session id and timestamp through the
  * ServiceParams accessors and defines equality, hashing and a readable string. equals and hashCode
  * both use timestamp, session, category, message, exception type and operation context, and
- * neither uses severity.
+ * neither uses severity. The event can also carry a short stack trace summary captured from a
+ * throwable; like severity it is diagnostic only and takes no part in equals or hashCode.
  */
 package app.core;
 
 public final class ErrorEvent3 extends ServiceParams {
+    /** Number of top stack frames kept by captureStackTrace(Throwable). */
+    public static final int MAX_SUMMARY_FRAMES = 5;
+
     public String sessionId;
     public String errorCategory;
     public String errorMessage;
@@ -14,6 +18,11 @@
     public Integer severity;
     public String timestampMs;
     public String operationContext;
+    /**
+     * Top frames of the throwable that caused this error, joined with "; " and followed by
+     * "(+N more)" when frames were left out; null when no throwable was captured.
+     */
+    public String stackTraceSummary;
 
 
     @Override
@@ -29,6 +38,43 @@
     @Override
     public final String getTag() {
         return this.timestampMs;
+    }
+
+    /**
+     * Fills stackTraceSummary from the given throwable, keeping at most MAX_SUMMARY_FRAMES frames.
+     */
+    public final void captureStackTrace(Throwable throwable) {
+        captureStackTrace(throwable, MAX_SUMMARY_FRAMES);
+    }
+
+    /**
+     * Fills stackTraceSummary from the top maxFrames frames of the given throwable. A null
+     * throwable clears the summary. exceptionType and the other fields are left untouched.
+     */
+    public final void captureStackTrace(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (throwable == null) {
+            this.stackTraceSummary = null;
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int kept = Math.min(frames.length, maxFrames);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(frames[i].toString());
+        }
+        if (frames.length > kept) {
+            if (kept > 0) {
+                summary.append(' ');
+            }
+            summary.append("(+").append(frames.length - kept).append(" more)");
+        }
+        this.stackTraceSummary = summary.toString();
     }
 
     /**
@@ -85,7 +131,8 @@
         StringBuilderUtils.append(", exceptionType=", strBuilder);
         StringBuilderUtils.append(this.exceptionType, strBuilder);
         StringBuilderUtils.append(", stackTraceSummary=", strBuilder);
-        strBuilder.append((String) null);
+        // Plain append keeps the text "null" when no summary was captured.
+        strBuilder.append(this.stackTraceSummary);
         StringBuilderUtils.append(", operationContext=", strBuilder);
         return ToStringUtils.finish(this.operationContext, strBuilder);
     }
